The share button on the referral screen only works after the first credit request has come back. If the user taps it earlier, or if that request fails, nothing happens: there is no message and no second attempt, so the button looks broken until the screen is reopened. A tap should always give a visible result. Either the share dialog opens, once the data has arrived if it was still loading, or the user is told that sharing is not possible right now. When the QR picture has not been downloaded yet, sharing should still attach an image that actually exists.

The screen fetches its referral data once. `onCreate` calls `showCredit`, which posts the customer id and, on a positive `resultStatus`, fills the views and stores the parsed `Credits` in the `credits` field. Everything the share button needs comes from that field. The click handler reads `if(credits!=null)share(credits);`, and the comment above it says plainly that taps before the data has loaded do nothing.

That silence is the core problem. `onFailure` in the request callback has an empty body. A network failure therefore leaves `credits` null for the rest of the activity's life, and the user gets no hint why the share button does nothing. The same dead end appears in a few other cases: the reply cannot be parsed, `Credits.convertJSONObject` returns null, or the user simply taps faster than the server answers. Only the `resultStatus == false` branch tells the user anything, through `showFailure`. Even then the button stays dead afterwards.

What I want is a button that always responds. If the data is there, it shares as today. If the data is not there, the tap should be remembered and a request started if none is running. When the reply arrives, the dialog should open by itself. If the reply brings nothing usable, the user should see a short message. This keeps one request path, `showCredit`, and reuses it as the retry. There is no need for a second loader or a separate retry button.

I considered retrying automatically inside `onFailure`, for example a fixed number of times. That hides the failure and can loop on a server that keeps rejecting the request. The code already has a natural trigger for a retry, the user's tap, and `callPost` is already invoked with flags that probably show progress to the user. Tying the retry to the tap keeps traffic user-driven and makes the behaviour easy to reason about.

Two pieces of state are needed. `loadingCredit` is true while a request is in flight, so that `showCredit` returns early instead of posting a duplicate when the user taps several times during the first load. `pendingShare` records that a tap is waiting for data. `showCredit` sets `loadingCredit` before posting, and both `onSuccess` and `onFailure` clear it first thing. That way, a later tap can start a fresh request whatever the outcome. One assumption matters here: `callPost` probably always ends in one of the two callbacks. If it ever did not, the flag would stay set and block further retries, so that is worth checking in `NetWorkCallNew`.

The waiting tap is resolved in one small helper, `sharePending`, so that every outcome goes through the same place. The helper returns at once when nothing is pending, and otherwise clears the flag. It also returns at once if the activity is finishing, so a late reply cannot open a dialog over a closed screen. Otherwise it shares when `credits` is now set, and shows "暂时无法分享,请稍后再试" when it is not. `onSuccess` calls it after the `if`/`else` inside the `try`. The `catch` calls it as well, so that a reply which throws while being read still answers the tap. Calling it twice is harmless, because the second call finds the flag already cleared. `onFailure` calls it too. If nothing was pending, as with the initial request from `onCreate`, no message appears, which matches today's quiet start-up.

The `resultStatus == false` branch needs care. `showFailure` already shows the server's message there, or "失败". If the pending tap also went through `sharePending` in that case, the user would get two toasts in a row. So that branch clears `pendingShare` just before calling `showFailure`, and the helper call that follows then does nothing. The server's own explanation stays the only message, exactly as now.

`onDestroy` also clears `pendingShare`. `isFinishing` covers the usual back-press, but an activity torn down for another reason may not report finishing. Dropping the pending tap at destroy time means a reply that arrives afterwards never tries to share from a dead activity.

In the click handler, the `credits!=null` path stays as it is. The other path now sets `pendingShare`, shows "正在加载,请稍候" so the tap has immediate feedback, and calls `showCredit`. If a request is already running, the guard makes that call a no-op and the tap simply waits for the running request. The old comment saying such taps do nothing becomes false, so I replace it with one that describes the new path.

The second gap is in `share` itself. It takes `imageLoader.getFile(credits.codepic)` and hands its absolute path to OnekeyShare unconditionally. That file is the loader's cache entry, and right after the data arrives it very likely has not been written yet. This matters more now: with a pending tap, the dialog opens in the same callback that only just started `DisplayImage`. The loader probably returns the cache location whether or not the download has finished, so the share would point at a missing file. `initImagePath` already runs at the top of `share` and writes the launcher icon to `path` for the Wechat and QQ branches. The sensible fallback is therefore to use the cached QR file when it exists, and `path` when it does not. If neither exists, for instance because external storage could not be written, no image path is set at all rather than a broken one. I also guard against `getFile` returning null, since that case would otherwise crash the new immediate-share path. The comment above these lines gets extended to describe the fallback.

Two examples show the difference. First, the user opens the screen and taps share before the server answers. Today the tap is lost. With the new code, the user sees "正在加载,请稍候". `showCredit` returns early because `loadingCredit` is already true. When the reply `{"resultStatus":true,...}` is parsed, `credits` is set and `sharePending` opens the dialog. If the QR file is not cached yet, the dialog uses the launcher icon. Second, the first request fails at the network level and the user taps later. Today nothing happens, ever. Now the tap starts a new request. If that also fails, `onFailure` ends in the toast "暂时无法分享,请稍后再试". If the server instead answers with `resultStatus` false and a message, only that message is shown, as before.

Nothing visible to other classes changes. The public `showNote` and `goBuy` stay as they are, so `showNote(null)` keeps behaving the same. Launching the activity from the profile screen works as before, and the request payload and endpoint are unchanged. The `credits` field keeps its meaning, so its comment still holds. The share callback still reads `credits` and `path` exactly as before.

A test should pin down several things. Clicking `layout_share` with `credits` null must set `pendingShare` and must not post twice while a request is running. A subsequent successful reply must clear both flags and open the share. A failed reply after a tap must clear both flags. A `resultStatus` false reply must produce only the `showFailure` toast. Finally, `share` must fall back to `path` when the cached file does not exist.

@@ -55,6 +55,15 @@
 	 * read it.
 	 */
 	Credits credits=null;
+	/**
+	 * True while a showCredit request is in flight, so repeated share taps do not post it again.
+	 */
+	boolean loadingCredit=false;
+	/**
+	 * Set when the user taps share before the credit data has arrived. The next showCredit reply
+	 * then opens the share dialog, or tells the user that sharing is not possible yet.
+	 */
+	boolean pendingShare=false;
 	TextView sweepDepiction,titleDepiction;
 	ImageView codepic;
 	ImageLoaderQuareFen<ImageView> imageLoader;
@@ -116,6 +125,8 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		// A reply arriving after this point must not try to open the share dialog.
+		pendingShare=false;
 		 if(imageLoader!=null)imageLoader.stop();
 		 ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -147,6 +158,9 @@
 	}
 	
 	 private void showCredit(){
+		 // A request is already running; its reply will also serve the current share tap.
+		 if(loadingCredit)return;
+		 loadingCredit=true;
 		 JSONObject object=new JSONObject();
 			 try {
 				object.put("customerid", StoneConstants.User_CustomerId);
@@ -159,6 +173,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loadingCredit=false;
 				
 				try{
 					JSONObject j = new JSONObject(content);
@@ -175,18 +190,39 @@
 							RecommendActivity.this.credits=credits;
 						}
 					} else {
+						// showFailure already tells the user why, so the waiting tap is dropped
+						// without a second message.
+						pendingShare=false;
 						showFailure(content);
 					}
+					sharePending();
 				}catch (Exception e){
+					// A reply that cannot be read still answers a waiting share tap.
+					sharePending();
 			    	e.printStackTrace();
 			    } 
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				loadingCredit=false;
+				sharePending();
 				
 			}
 		}, object, true,true);
+	 }
+	 
+	 /**
+	  * Runs after each showCredit reply. Opens the share dialog that a tap asked for while the data
+	  * was loading, or tells the user that sharing is still not possible. Does nothing when no tap
+	  * is waiting.
+	  */
+	 private void sharePending(){
+		 if(!pendingShare)return;
+		 pendingShare=false;
+		 if(isFinishing())return;
+		 if(credits!=null)share(credits);
+		 else Toast.makeText(this, "暂时无法分享,请稍后再试", Toast.LENGTH_SHORT).show();
 	 }
 	 
 	 private void showFailure(String content){
@@ -202,8 +238,15 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.layout_share:
-			// Taps before the credit data has loaded do nothing.
-			if(credits!=null)share(credits);
+			if(credits!=null){
+				share(credits);
+			}else{
+				// The data is missing because the request is still running or has failed. The tap
+				// is remembered and a new request starts unless one is already in flight.
+				pendingShare=true;
+				Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+				showCredit();
+			}
 			break;
 		case R.id.layout_saoyisao:
 			Intent intent = new Intent();
@@ -232,9 +275,12 @@
 		 oks.setSilent(false);
 		 oks.setUrl(credits.shareurl);
 		 oks.setText(credits.shareWeiboContent);
-		 // Shares the QR image from the loader's cache file for codepic, not from the URL.
+		 // Shares the QR image from the loader's cache file for codepic, not from the URL. While
+		 // that file has not been downloaded yet, the launcher icon written by initImagePath is
+		 // used instead, and no image is set when neither file exists.
 		 File shareImage=imageLoader.getFile(credits.codepic);
-		 oks.setImagePath(shareImage.getAbsolutePath());
+		 if(shareImage!=null&&shareImage.exists())oks.setImagePath(shareImage.getAbsolutePath());
+		 else if(new File(path).exists())oks.setImagePath(path);
 		 oks.setDialogMode();
 		 View v= LayoutInflater.from(this).inflate(R.layout.edit_page_bg, null);
 		 oks.setEditPageBackground(v);
